A payout method is identified by its type and partner, but the class offers no way to ask whether a given type and partner, or another method, is the same payout method. Each caller compares the two fields itself, and the rules drift: one comparison ignores case, another does not, and neither is clear about a partner that is missing on one side and empty on the other. The class should answer this question itself with one documented rule. It should also give a stable key for indexing methods and a way to find a matching method in a list.

The class carries a payout method's type and partner as plain public strings. Apart from the getters, nothing in it says how two methods, or a method and a stored account, should be compared. The only lookup it has is getRecipientDataItemFromKey. That one finds a field inside the method, ignoring case, and it makes the argument the receiver of equalsIgnoreCase so that an item with a null key simply does not match. Matching the method as a whole is left entirely to code elsewhere.

The rest of the program shows what that costs. MethodMatcher compares the account's type and partner to the method's with the ignore-case flag set. AddEditRecipientActivity2 calls method.getType().equals(...) and method.getPartner().equals(...), which is an exact, case-sensitive comparison. It will probably throw if a method ever arrives without a partner. So the same pair of strings can count as a match in one screen and a mismatch in another. The rule for "same payout method" belongs to the class that defines the identity, so that is where I want it.

I will give Method an isSameMethod(type, partner) check and an overload taking another Method, which returns false for null. Both use one private comparison, sameIdentifier. It compares two identifiers ignoring case, the way the existing field lookup already treats keys. It treats null and empty alike: if either side is null or empty, the result is true only when both are. I pick that over strict null-equals-null because a method with no partner can plausibly come from JSON either as a missing field or as an empty string. Those should not count as different methods. It also removes the null receiver problem that getRecipientDataItemFromKey avoids by flipping the call. Here neither side is ever the receiver while it could be empty. TextUtils is already imported and used by containFaq, so the emptiness test matches the file's style.

Take a method with type "bank_account" and partner "BDO", and an account with type "Bank_Account" and partner "bdo". Today an exact equals comparison says no and an ignore-case comparison says yes. With the new check, isSameMethod("Bank_Account", "bdo") is true. For a method whose partner is null, compared with an account whose partner is "", an exact comparison on the getter throws today. The new check returns true, provided the types agree ignoring case. A method with partner "BDO" compared with an empty partner gives false.

Callers often hold a list of methods, as LayoutModel does after reading them from a parcel. They then need to find the one that matches a stored account. So I will add a static findMethod(methods, type, partner). It returns the first method for which isSameMethod holds, or null when none matches. I place it next to getRecipientDataItemFromKey, because the two lookups have the same shape: first match wins, null when none. It returns null for a null list and skips null entries, since it is meant as a convenience for code that currently loops by hand.

For indexing methods in a map, or comparing them across screens, a single string is handier than two fields. getMethodKey lower-cases type and partner with Locale.ROOT, writes null as "", and joins them with '|'. Locale.ROOT matters. Under a Turkish default locale, toLowerCase would turn "VISA" into a dotless-i form, and keys would then differ between devices. That means a new import of java.util.Locale, kept in alphabetical order after java.util.List. The normalization sits in a second private helper, normalizeIdentifier, beside sameIdentifier, so the two rules stay together. For the example above, both the method and the account side give "bank_account|bdo". A method of type "visa" with a null partner gives "visa|".

I considered making the key the single source of truth and defining isSameMethod as key equality. I decided against it. equalsIgnoreCase and lower-casing do not agree on every Unicode character. A separator joined into the key could in theory collide if a type ever contained '|'. So isSameMethod keeps the direct field comparison. The key's comment claims only that matching methods get equal keys for ASCII identifiers, which is what type and partner values like "cash_pickup" are. The key covers null and empty the same way the comparison does, because normalizeIdentifier maps null to "" and leaves "" as "".

Nothing existing changes. The getters, containFaq, getRecipientDataItemFromKey and the parcel layout stay exactly as they are. The constructor still reads type, partner, faq_url, the data list and the flag byte in write order, and the new helpers sit after it without touching it. I am not overriding equals or hashCode. Methods may be compared by reference today, for example as the preselected method, and changing equality could alter list and adapter behaviour that I cannot check from here. The header comment at the top of the file describes the class's job, so I extend it with a sentence stating the identity rule and naming the three new entry points. Otherwise it would undersell what the class now does.

Migrating MethodMatcher and AddEditRecipientActivity2 to the new methods is the natural follow-up, but it belongs in those files. For AddEditRecipientActivity2 it would make the case-sensitive comparison case-insensitive. That is a behaviour change I would want reviewed on its own. Within this class, every caller that passes type and partner today keeps getting exactly what it gets, because nothing it calls has changed.

A test should pin down several cases. isSameMethod matches type and partner regardless of case. A null partner matches an empty one, and neither matches a non-empty partner. A null other method is false. findMethod returns the first of two matching entries, skips a null entry, and returns null both for no match and for a null list. getMethodKey gives "bank_account|bdo" for ("bank_account", "BDO") and "visa|" for ("visa", null). It should also give the same key for a method and for one built with different letter case. The key test should include a run under a Turkish default locale to show that Locale.ROOT keeps "VISA" as "visa|". TextUtils needs the Android runtime or Robolectric, so these belong with the existing instrumented or Robolectric tests rather than plain JVM tests.

@@ -4,6 +4,10 @@
  * the first item in data whose key equals the given key, ignoring case. Parceling writes type,
  * partner, faq_url, the data list and then the flag as one byte, and the Parcel constructor reads
  * them in that same order.
+ *
+ * A method's identity is its type and partner, compared ignoring case, with a null or empty
+ * partner (or type) counting as absent on both sides. isSameMethod, getMethodKey and findMethod all
+ * apply that rule, so callers need not compare the two fields themselves.
  */
 package com.fenritro.emqapp2.ui.recipient2.layoutmodel;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Method implements Parcelable {
     public String type;
@@ -36,6 +41,22 @@
         return partner;
     }
 
+    /**
+     * True when this method has the given type and partner. Both are compared ignoring case, and a
+     * null or empty value on one side matches only a null or empty value on the other.
+     */
+    public boolean isSameMethod(String type, String partner) {
+        return sameIdentifier(this.type, type) && sameIdentifier(this.partner, partner);
+    }
+
+    /** True when other has the same type and partner as this method; a null other never matches. */
+    public boolean isSameMethod(Method other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameMethod(other.type, other.partner);
+    }
+
     /** A missing flag (server data without manually_create) counts as false. */
     public Boolean getManuallyCreate() {
         return Boolean.TRUE.equals(manually_create);
@@ -50,6 +71,15 @@
     }
 
     /**
+     * Identifies the method by type and partner, each lower-cased with Locale.ROOT (null written as
+     * "") and joined by '|'. Methods that match by isSameMethod get equal keys for ASCII type and
+     * partner values, so the key can be used to index methods in a map.
+     */
+    public String getMethodKey() {
+        return normalizeIdentifier(type) + "|" + normalizeIdentifier(partner);
+    }
+
+    /**
      * The argument is the receiver of equalsIgnoreCase, so an item with a null key simply does not
      * match. Returns null when no item matches.
      */
@@ -57,6 +87,21 @@
         for (RecipientDataItem item : getData()) {
             if (type.equalsIgnoreCase(item.getKey()))
                 return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first method in methods with the given type and partner, matched as in
+     * isSameMethod. Null entries are skipped. Returns null when none matches or methods is null.
+     */
+    public static Method findMethod(List<Method> methods, String type, String partner) {
+        if (methods == null) {
+            return null;
+        }
+        for (Method method : methods) {
+            if (method != null && method.isSameMethod(type, partner))
+                return method;
         }
         return null;
     }
@@ -92,6 +137,18 @@
         this.manually_create = in.readByte() != 0;
     }
 
+    /** Null and empty count as the same absent value; otherwise compared ignoring case. */
+    private static boolean sameIdentifier(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static String normalizeIdentifier(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     public static final Parcelable.Creator<Method> CREATOR = new Parcelable.Creator<Method>() {
         @Override
         public Method createFromParcel(Parcel source) {
